The create-class screen accepts any number of taps on apply while a request is still on its way. Every tap posts a fresh record with its own group number, so an impatient user can create the same class twice, or get a "created" toast followed by an "already exists" one. Nothing on screen shows that a submission is running, and the fields can be edited meanwhile. If the user leaves before the server answers, the answer still toasts and calls finish on a screen that is gone. One tap should send one request, with the form visibly busy until the answer. The form should become usable again after a failure or refusal, and leaving the screen should drop the pending request.

Today createGroup trims and checks the three inputs, builds the record with getGroupInfos and posts it as the single form parameter homeworkGroupJson. Nothing records that a post is under way. The apply button stays enabled, the three EditTexts stay editable, and the title keeps reading 完善班级信息 the whole time. A second tap on bt_apply runs the full path again and sends a second request.

That second request is not a harmless repeat. getGroupInfos takes the group number from System.currentTimeMillis(), so each tap produces a record with a different groupNumber and a different creatTime. Suppose the user enters school 一中 and class 三班 and taps twice quickly. Two records go out whose group numbers differ by however many milliseconds passed between the taps. Depending on how the server checks names, this either creates two classes, or answers "01" to the first and "02" to the second. In that second case the user sees 一中-三班创建成功, the screen finishes, and then 一中-三班已经存在,请重新命名后创建或加入该班级 appears from a callback that belongs to an activity already closed. Both outcomes come straight from the code.

There is also no cleanup when the screen goes away. The back icon calls finish(), but the request keeps running. Its onResponse then toasts against CreateGroupActivity.this and may call finish() again, and its onError shows the network error toast for a screen the user has already left.

I want a single in-flight request per screen. I will add a submitting flag that createGroup checks first and returns on. It is set just before the post goes out. With that guard, the double tap in the example produces exactly one post. The second tap arrives while submitting is true and does nothing: no validation toast, no record built. I put the check before validation on purpose. Otherwise a second tap could still raise a validation toast for a form that is currently locked.

Setting the flag alone would make the button look broken, because the user would tap and nothing would happen. So the same step also disables the apply button and the three inputs, and it switches the title to 正在创建班级. A small setSubmitting(boolean) method keeps all of this together, so every path that ends a submission calls one thing and the lock cannot come off halfway. Locking the inputs also means the values on screen stay the ones that were sent. The response messages already use the captured final school and groupName, so without the lock the text could disagree with what the user sees.

I need a reference to the apply button to disable it. The click binding already uses R.id.bt_apply. I could add another @BindView field, but the ButterKnife binding class lives beside this activity and I would rather not depend on it being regenerated. I will look the button up with findViewById in initView instead. It is stored as a plain View, which is all setEnabled needs, so no cast or new import is required. initView runs after setContentView, so the lookup finds the inflated button.

The flag has to be cleared on every outcome except success. On success the screen finishes, so I leave the lock in place and no tap can slip in between the toast and the close. On "02", on any other rel value, on a body that is not JSON, and on a transport error, the form is unlocked again. The user can then rename the class, retry, or correct the fields. The toast texts on each path stay exactly as they are today.

For the response handling, I will move the parsing into a narrow try that only extracts rel, leaving it null if the body is not JSON or lacks the key. Then I branch once on the value. That keeps one unlock call instead of repeating it in the catch block. The behaviour stays the same as before. jsonObject.getString("rel") throws JSONException when the key is missing, the old catch printed the stack trace and showed 创建失败, and the new code does the same through the null rel falling into the final branch. For example, a body of {"rel":"03"} still gives 一中-三班创建失败, and the form is now unlocked again as well. A body of {"rel":"01"} still gives 一中-三班创建成功 and closes the screen.

For leaving the screen, I will tag the request with the activity through the builder's tag call. Then I cancel that tag in a new onDestroy override before calling super.onDestroy(). This uses the same OkHttpUtils library the file already posts with. It is needed because finish() from the back icon, or any other teardown, would otherwise leave the post running with a callback holding the activity.

Cancelling a call in this library is probably reported through the failure path. That means onError can still fire after onDestroy, this time with a cancellation exception. A released flag set at the start of onDestroy handles that. Both callbacks return immediately when it is set. I use my own flag rather than isFinishing(). A configuration change destroys the activity without it finishing, and a cancelled request there should not toast 网络 errors either.

I considered disabling only the button and skipping the flag. But the flag is what actually guarantees a single request. It also covers any path that reaches createGroup without a fresh touch on an enabled button, and it costs one field. I also considered keeping the request alive across rotation, but that is more machinery than this screen needs. After rotation the fields are restored by the views themselves, and the user can tap again. The server's "02" answer is there to catch a record that did arrive.

Some comments become wrong and need updating. The class header should say that the form locks while the request runs and that leaving cancels it. The comment above the post currently says onError "only shows the network error toast". That stops being true once onError also unlocks the form and ignores late calls, so I will rewrite it. The new fields get short comments saying when they are set and cleared, in the style of the existing comment on gson.

Callers are unaffected. HomeworkMainActivity only starts the activity with an Intent, and nothing outside reads the new private fields. The test opens the screen through the home screen and should keep working. The posted parameter name and the JSON built by getGroupInfos do not change, so the server sees the same record.

A test should pin down a few things. After filling all three fields and tapping apply twice, exactly one request is sent. The apply button and inputs are disabled while it is pending, and the title reads 正在创建班级. A "02" answer or a network error re-enables them and restores 完善班级信息. A "01" answer finishes the activity. Pressing back while a request is pending produces no toast afterwards. An empty school still shows 请完善学校名称后提交 and sends nothing, since validation runs before the lock is taken.

@@ -2,8 +2,10 @@
  * Collects a school, a class name and the user's own name, then posts a new class record to the
  * server. onCreate binds the views and creates a Gson instance. Tapping apply runs createGroup,
  * which validates the three inputs in order, builds the record with getGroupInfos, and sends it as
- * JSON. The response callback shows a toast and closes the screen only on success, while the back
- * icon just finishes the activity.
+ * JSON. While that request runs the form is locked and further taps on apply are ignored; it is
+ * unlocked again after a failure or a refusal. The response callback shows a toast and closes the
+ * screen only on success, while the back icon just finishes the activity, and leaving the screen
+ * cancels a request that has not been answered yet.
  */
 package com.selvovo.lmd.homework.activity;
 
@@ -51,6 +53,23 @@
      */
     private Gson gson;
 
+    /**
+     * True from the moment a create request is sent until its answer or failure has been handled.
+     * While it is set a further tap on apply is ignored and the form is locked, so one tap creates
+     * at most one class. It stays set after a successful answer, because the screen then closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy. A request still on its way is cancelled there, and the library may then
+     * report the cancel through onError; this flag keeps such late callbacks from touching the
+     * screen.
+     */
+    private boolean released;
+
+    /** The apply button, looked up in initView so it can be disabled while a request runs. */
+    private View btApply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,16 @@
 
     private void initView() {
         tvTitle.setText("完善班级信息");
+        btApply = findViewById(R.id.bt_apply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // Drops the create request if the screen closes before the server answers, so its
+        // callback does not show a toast or finish an activity that is already gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_apply})
@@ -83,6 +112,11 @@
     }
 
     private void createGroup() {
+        // A request is already on its way. A second tap would post a second record with its own
+        // group number, so it is ignored until the first one has been answered.
+        if (submitting) {
+            return;
+        }
         // Each input is trimmed before the check, so a value made only of spaces reaches it as an
         // empty string. The checks run school, then class name, then manager name, and the first
         // one that fails shows its toast and returns. School and class name are final so the
@@ -103,41 +137,68 @@
             return;
         }
         String groupInfos = getGroupInfos(school, groupName, massageName);
-        // The whole record goes out as one form parameter that holds JSON. A transport failure
-        // reaches onError, which only shows the network error toast and leaves the form as the
-        // user entered it.
+        setSubmitting(true);
+        // The whole record goes out as one form parameter that holds JSON. The request is tagged
+        // with this screen so onDestroy can cancel it. A transport failure reaches onError, which
+        // unlocks the form as the user entered it and shows the network error toast.
         OkHttpUtils.post()
                 .url(GlobalConstants.createHomeworkGroup)
+                .tag(this)
                 .addParams("homeworkGroupJson", groupInfos)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (released) {
+                            return;
+                        }
+                        setSubmitting(false);
                         ToastUtils.toast(CreateGroupActivity.this,getString(R.string.network_err));
                     }
 
                     // "01" means created and closes the screen, "02" means the class already
                     // exists, and any other value counts as failure; a body that is not JSON or
-                    // lacks "rel" also counts as failure.
+                    // lacks "rel" also counts as failure. Every answer but "01" unlocks the form.
                     @Override
                     public void onResponse(String response, int id) {
+                        if (released) {
+                            return;
+                        }
+                        String rel = null;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            String rel = jsonObject.getString("rel");
-                            if(!StringUtils.isNullorEmpty(rel)&&rel.equals("01")){
-                                ToastUtils.toast(CreateGroupActivity.this,school+"-"+groupName+"创建成功");
-                                finish();
-                            }else if(!StringUtils.isNullorEmpty(rel)&&rel.equals("02")){
-                                ToastUtils.toast(CreateGroupActivity.this,school+"-"+groupName+"已经存在,请重新命名后创建或加入该班级");
-                            }else{
-                                ToastUtils.toast(CreateGroupActivity.this,school+"-"+groupName+"创建失败");
-                            }
+                            rel = jsonObject.getString("rel");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if(!StringUtils.isNullorEmpty(rel)&&rel.equals("01")){
+                            ToastUtils.toast(CreateGroupActivity.this,school+"-"+groupName+"创建成功");
+                            finish();
+                            return;
+                        }
+                        setSubmitting(false);
+                        if(!StringUtils.isNullorEmpty(rel)&&rel.equals("02")){
+                            ToastUtils.toast(CreateGroupActivity.this,school+"-"+groupName+"已经存在,请重新命名后创建或加入该班级");
+                        }else{
                             ToastUtils.toast(CreateGroupActivity.this,school+"-"+groupName+"创建失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form. While a request runs the apply button and the three inputs are
+     * disabled and the title says the class is being created, so the values on screen stay the
+     * ones that were sent; everything is unlocked again when the request fails or the server
+     * refuses the class.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btApply.setEnabled(!submitting);
+        etSchoolName.setEnabled(!submitting);
+        etGroupName.setEnabled(!submitting);
+        etGroupMassageName.setEnabled(!submitting);
+        tvTitle.setText(submitting ? "正在创建班级" : "完善班级信息");
     }
 
     /**
